The code that builds the OTP bottom sheet repeats itself and is harder to follow than it needs to be. Every required view has its own copy of the same lookup, null check and error message, separate from its declaration, so each resource id is written twice and the two can drift apart. The sheet dialog is also fetched or created, then read back from the fragment through a null-safe call. Please remove the duplication and simplify the flow, so the layout can be changed with less risk. What the user sees, and the missing-view errors, must stay as they are.

The present code declares `loginButton`, `linearLayout`, `tvEdit` and `tvScan` first and assigns them afterwards. Each assignment calls `root.findViewById`, and each has its own throw of a `NullPointerException` that rebuilds the same message. The id therefore appears twice per view, once in the lookup and once in `getResourceName`. If someone copies a pair of lines and updates only the first id, the code still compiles, but the exception names the wrong view. Nothing is wrong with the four pairs today; the weakness is that they have to be kept correct by hand.

The dialog part has a similar awkwardness. The elvis expression already yields the right dialog, either the stored one or a new `BottomSheetDialog`, but its result is thrown away. The next statement reads `fragment.otpBottomSheet` again and needs `?.run` only because the property is nullable. A reader has to work out that the null case cannot normally arise there, and if it ever did, the sheet would silently fail to appear. Two smaller wrappers add noise as well: a `run` block around a single `setBackgroundResource` call, and a `run` block on `tvEdit` that makes its listener look different from the other two.

I move the lookup and the throw into one private extension function on `View`, `findRequiredView`, which takes the id once and uses it for both the search and the message. Each view then becomes a single `val` with its type, in the same order as before, so the first absent view is still the one reported. View binding would be the other obvious way to get rid of the lookups, but it depends on build settings and a generated class that I would have to check first, and it would decide the missing-view message itself. A small helper keeps the exception type and the text in this code.

The function's type parameter is bounded by `View` and inferred from the declared type of each `val`. A view of the wrong class in the layout therefore still fails with a `ClassCastException` at its own declaration, as it does now. That is also why I keep `linearLayout` as a typed local, although its value goes no further in these lines: its lookup still checks that the layout contains `ll_login_bottom_sheet`, and dropping it would loosen that check. The only difference in a failure is that the `NullPointerException` now originates in the helper, so its stack trace has one more frame.

For the dialog, I bind the elvis result to a local `dialog` and call `run` on that. The `also` block still stores a new dialog on the fragment, and `?: return` still leaves the function when there is no activity. This relies on `otpBottomSheet` being a plain property that returns what was just assigned, which is probably so, since the stored dialog is meant to be reused.

Two inputs show that the results match. Suppose the inflated layout lacks `tv_otp_scan`. The present lines find the first three views and then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_otp_scan`; the new lines do exactly the same through the helper. Now suppose all views exist and `showOtpEdit` is false, which happens when the home fragment's click handler passes false for an empty OTP list. Under both versions `tvEdit` becomes `View.GONE`, and it still gets its listener with mode 0, while `tvScan` and `loginButton` keep modes 1 and 2.

A test should pin down the visibility of `tvEdit` for true and for false, and the exception message for an absent view. It should also check that a dialog already stored on the fragment but not showing is used again rather than replaced, and that a newly created one ends up in `fragment.otpBottomSheet`.

@@ -25,39 +25,32 @@
         // The view is inflated with no parent because the dialog takes it in setContentView.
         val root = LayoutInflater.from(fragment.activity)
             .inflate(R.layout.layout_otp_bottom_sheet, null, false)
-        val loginButton: Button
-        val linearLayout: LinearLayout
-        val tvEdit: DrawableCenterTextView
-        val tvScan: DrawableCenterTextView
         // The required views are looked up in turn, and the first one that is absent throws with
         // its resource name.
-        loginButton = root.findViewById(R.id.btn_login_bottom_sheet)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_login_bottom_sheet)}")
-        linearLayout = root.findViewById(R.id.ll_login_bottom_sheet)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_login_bottom_sheet)}")
-        tvEdit = root.findViewById(R.id.tv_otp_edit)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_otp_edit)}")
-        tvScan = root.findViewById(R.id.tv_otp_scan)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_otp_scan)}")
+        val loginButton: Button = root.findRequiredView(R.id.btn_login_bottom_sheet)
+        val linearLayout: LinearLayout = root.findRequiredView(R.id.ll_login_bottom_sheet)
+        val tvEdit: DrawableCenterTextView = root.findRequiredView(R.id.tv_otp_edit)
+        val tvScan: DrawableCenterTextView = root.findRequiredView(R.id.tv_otp_scan)
         val rootLayout = root as ConstraintLayout
-        tvEdit.run {
-            visibility = if (showOtpEdit) View.VISIBLE else View.GONE
-            setOnClickListener(OtpSheetClickListener(0, fragment))
-        }
+        tvEdit.visibility = if (showOtpEdit) View.VISIBLE else View.GONE
+        tvEdit.setOnClickListener(OtpSheetClickListener(0, fragment))
         tvScan.setOnClickListener(OtpSheetClickListener(1, fragment))
         loginButton.setOnClickListener(OtpSheetClickListener(2, fragment))
         // An existing dialog is reused. Otherwise one is created and stored, but if the fragment
         // has no activity the call returns and nothing is shown.
-        fragment.otpBottomSheet
-                ?: BottomSheetDialog(fragment.activity ?: return).also { fragment.otpBottomSheet = it }
-        fragment.otpBottomSheet?.run {
+        val dialog = fragment.otpBottomSheet
+            ?: BottomSheetDialog(fragment.activity ?: return).also { fragment.otpBottomSheet = it }
+        dialog.run {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             setContentView(rootLayout)
-            (rootLayout.parent as ViewGroup).run {
-                setBackgroundResource(android.R.color.transparent)
-            }
+            (rootLayout.parent as ViewGroup).setBackgroundResource(android.R.color.transparent)
             show()
         }
     }
+
+    // Finds a view that the layout must contain, and throws with its resource name if it is absent.
+    private fun <V : View> View.findRequiredView(id: Int): V =
+        findViewById<V>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
